When a card request fails, the alert does not always tell the cashier what went wrong. If the payment app returns without an OK result, the message says that the payment request failed, even when the request was a cancel. If it replies with a failure code but no text, the alert shows only the number, such as "[0] ".

A failed cancel should be described as a failed cancel, and a bare code should be followed by a readable sentence for the kind of request. Text supplied with the reply must still appear exactly as now, and payment wording stays the same.

The handler already knows which kind of request it is dealing with. It compares `payment.requestCode` with 8752 and keeps the answer in `isCancel`, but that value only feeds the `cancel` extra on the results it builds. A few lines further down, the branch for any return other than `RESULT_OK` shows the fixed sentence "결제 요청에 실패하였습니다.", which speaks of a payment request. Someone who has just tried to cancel a payment reads that a payment failed, and that is a misleading thing to read at a till.

The second gap is in the alert for reply codes that are neither a success nor one of the two handed back as a cancelled result. Its text is the code in brackets, a space, and `responseData`. That string starts out empty, so a reply with no `recv_data` leaves nothing after the bracket. The existing comment even gives "[0] " as the example for a missing `recv_code`. A number alone gives the user no hint of what failed, and it stays up for the 8000 ms passed to the alert.

Both gaps need the same thing, a sentence that depends on the kind of request, so I want one place that chooses it. A small private method takes `isCancel` and returns either the present payment sentence or "결제 취소 요청에 실패하였습니다.". A second one builds the coded text and borrows that sentence when the reply brings none. I could put a conditional inside each alert call, but then the two sentences would exist twice and could drift apart. Both methods can be static, since everything they need arrives as arguments.

Take a cancel, so `requestCode` is 8752, where the activity returns a result code of 0. Today the alert reads "결제 요청에 실패하였습니다."; afterwards it reads "결제 취소 요청에 실패하였습니다.". Now take an ordinary payment that comes back OK with a `recv_code` of "-1" and no `recv_data`. Today that gives "[-1] " with nothing behind it, and afterwards it gives "[-1] 결제 요청에 실패하였습니다.". The same reply to a cancel ends in the cancel sentence instead.

When the reply does carry text, I leave it alone. A code of -1 with "통신 오류" is "[-1] 통신 오류" before and after, for a cancel as well as for a payment. I did consider putting the kind of request in front of that text too, but the reply's own message is more specific than anything I can add, and a longer line only makes it harder to read. For the emptiness check I trim first, because a reply made only of spaces looks just as blank on screen as an empty one. The trimmed value serves the check alone, so text with padding around it is still shown with its padding.

Nothing else about the two alerts should move. The alert id 8753, the durations and the remaining arguments stay as they are, and both branches still call `finishWithResult(true)` straight after the alert. `SpcPayment` registers this callback twice, with a mode of 0 and a mode of 1, and the constructor it uses keeps its signature, so those registrations need no attention.

Some comments have to follow. The one that gives "[0] " as the outcome of a missing `recv_code` is no longer right when the text is missing as well, so it should quote the full sentence. The one on request code 8752 says only that results carry `cancel=true`, and it should mention the wording too. The header summary of the alert is a good spot to state the new rule, since that is where a reader looks first.

A test should pin the text passed to the alert. For a return that is not OK, I would check request code 8752 against any other code. For coded replies, I would check empty text, text of only spaces, and real text, each as a payment and as a cancel. The real-text cases matter most, because they show that the message from the reply comes through untouched.

@@ -3,7 +3,9 @@
  * logs the outcome. Any other mode reads `recv_code` and `recv_data` from the returned extras and
  * sets this screen's result from them. A positive code becomes a `RESULT_OK` success. Code -36 or
  * -37 becomes a `RESULT_CANCELED` failure. Every other code, and every non-OK return, shows alert
- * 8753 and finishes through `finishWithResult(true)`.
+ * 8753 and finishes through `finishWithResult(true)`. The alert for a non-OK return says whether a
+ * payment or a cancel failed. The alert for a code shows the text of the reply, or that same
+ * sentence if the reply has no text.
  */
 package app.payment.callback;
 
@@ -34,6 +36,28 @@
         this.payment = spcPayment;
     }
 
+    /**
+     * Returns the sentence for a failed request, worded for a cancel or for a payment.
+     */
+    private static String failureText(boolean isCancel) {
+        if (isCancel) {
+            return "결제 취소 요청에 실패하였습니다.";
+        }
+        return "결제 요청에 실패하였습니다.";
+    }
+
+    /**
+     * Returns the alert text for a failure code. The text of the reply follows the code unchanged.
+     * A reply with empty or blank text gets the sentence from `failureText` instead.
+     */
+    private static String codedFailureText(int responseCode, String responseData, boolean isCancel) {
+        String prefix = "[" + responseCode + "] ";
+        if (responseData.trim().isEmpty()) {
+            return prefix + failureText(isCancel);
+        }
+        return prefix + responseData;
+    }
+
     @Override
     public final void onActivityResult(ActivityResult object) {
         ActivityResult result = object;
@@ -47,13 +71,13 @@
                 if (data == null && result.getResultCode() == -1) return;
                 SpcPayment payment = this.payment;
                 // Request code 8752 marks a cancel. Every result built below then carries
-                // `cancel=true`.
+                // `cancel=true`, and the failure sentence in the alerts speaks of a cancel.
                 boolean isCancel = payment.requestCode == 8752;
                 DebugLog.b();
                 // Any return other than `RESULT_OK` is treated as failure, whether or not the
                 // returned Intent is null.
                 if (result.getResultCode() != -1) {
-                    CustomActivity.showTimeoutAlert$default(payment, 8753, "결제 요청에 실패하였습니다.", 0L, false, 28);
+                    CustomActivity.showTimeoutAlert$default(payment, 8753, failureText(isCancel), 0L, false, 28);
                     payment.finishWithResult(true);
                     DebugLog.b();
                     return;
@@ -62,7 +86,8 @@
                 // A `RESULT_OK` return with no extras throws a `NullPointerException` here.
                 Intrinsics.checkNotNull(extras);
                 // The code stays 0 if `recv_code` is missing, and that sends the reply to the
-                // alert branch, for example as "[0] ".
+                // alert branch. If `recv_data` is missing too, a payment shows
+                // "[0] 결제 요청에 실패하였습니다.".
                 int responseCode = 0;
                 String responseData = "";
                 for (String key : extras.keySet()) {
@@ -104,7 +129,8 @@
                     payment.setResult(0, intent);
                     payment.finishWithResult(false);
                 } else {
-                    CustomActivity.showTimeoutAlert$default(payment, 8753, "[" + responseCode + "] " + responseData, 8000L, false, 24);
+                    String alertText = codedFailureText(responseCode, responseData, isCancel);
+                    CustomActivity.showTimeoutAlert$default(payment, 8753, alertText, 8000L, false, 24);
                     payment.finishWithResult(true);
                 }
                 DebugLog.b();
